Performing the action asks the project for its working copy twice: once for the copy passed to the update and once for the items gathered from the selection. Nothing ties the two answers together. The items should always come from the working copy handed on with them, and the action's enabled state should not change.

At present perform reads project.getStatus().getWorkingCopyState(), insists that the result is not null, and then calls collectItems with the project. collectItems makes the same call again and has its own null branch returning Collections.EMPTY_SET. From perform that branch is of no use, since the copy has just been checked, and the second read may in principle give a different object from the first. The update would then receive one working copy and items found under another.

The cause is that collectItems takes the project although all it wants at its start is the working copy. I let it take the WorkingCopyState instead, so perform passes the very object it has checked. The null case then belongs to isEnabledFor alone, which reads the copy once and answers false when there is none. I could keep the project parameter and add the copy beside it, but that leaves two sources for the same thing. Keeping a null check inside collectItems would also work, but it would serve only one of its two callers and blur who is responsible for absence.

Take an active context with no working copy. Today collectItems returns the empty set and isEnabledFor gives false; afterwards copy != null is false and the answer is again false, without a walk. Now suppose the project answers A to the first read in perform and B to the second. Today A goes to ActiveChangeSetUpdate with items from B; afterwards there is one read, and both copy and items come from A. When the state does not move between reads, the result is the same as before.

The comment in perform about collectItems and absence becomes untrue, so it has to name isEnabledFor instead, and the Collections import loses its use. collectItems is private, so its signature is free to change. A test should pin that a missing working copy leaves the action disabled, and that perform asks for the working copy state only once.

@@ -8,7 +8,6 @@
 package talvatra;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,16 +48,18 @@
       return false;
     }
 
-    return !collectItems(project, us).isEmpty();
+    // With no working copy there is nothing to act on.
+    WorkingCopyState copy = project.getStatus().getWorkingCopyState();
+    return copy != null && !collectItems(copy, us).isEmpty();
   }
 
   protected void perform(ActionContext us) {
     WorkingCopyState copy = project.getStatus().getWorkingCopyState();
-    // The working copy must be present here, whereas collectItems treats its absence as an empty
-    // set.
+    // The working copy must be present here, whereas isEnabledFor treats its absence as disabled.
+    // The items are collected from this same copy.
     Guard.requireNonNull(copy);
 
-    Set set = collectItems(project, us);
+    Set set = collectItems(copy, us);
     FlagChange history = project.getHistory();
 
     // The update runs later on the event thread, using the working copy, item set and history
@@ -66,14 +67,7 @@
     SwingUtilities.invokeLater(new ActiveChangeSetUpdate(this, copy, set, history));
   }
 
-  private static Set collectItems(ProjectContext project, ActionContext us) {
-    WorkingCopyState copy = project.getStatus().getWorkingCopyState();
-    if (copy == null) {
-      // With no working copy there is nothing to act on, so the shared immutable empty set is
-      // returned.
-      return Collections.EMPTY_SET;
-    }
-
+  private static Set collectItems(WorkingCopyState copy, ActionContext us) {
     Set set = new HashSet();
 
     List resources = new ArrayList();
